In a class row, the "more" indicator appears when a class has more than three teachers, but tapping it does nothing of its own. The tap only counts as a row click. Pages that want to open the full teacher list have no way to tell the two taps apart. I want an opt-in callback, registered through `setOnTeacherMoreClickListener`, that reports taps on the indicator with the row position. Pages that don't register it should keep today's row-click behaviour.

Today `onCreateViewHolder` inflates the row, makes the adapter the row's click listener and wraps the view in a `ViewHolder`. `onClick` turns the row's tag into a position for the `OnRecyclerViewItemClickListener`. The more indicator, `tv_teacher_more`, is a plain `ImageView` with no listener, so a tap on it probably falls through to the row. Take a row at position 4 with `TeacherNum` "5". A tap on the indicator currently yields `onItemClick(rowView, 4)`, which is the same as tapping anywhere else on that row. The adapter decides when the indicator appears, so it is the natural place to report taps on it.

I want a separate listener interface with its own setter. The existing `OnRecyclerViewItemClickListener` could gain a second method, but the class list activity implements it as an anonymous class, and a new abstract method would break that code. I also considered giving the indicator its own position tag and routing it through the adapter's shared `onClick`. That would mean writing a second tag in every bind, and `onClick` would need to tell views apart. The holder already exists in `onCreateViewHolder`, so a small anonymous listener can read the position from `holder.itemView.getTag()`. That tag is the one `onBindViewHolder` writes on every bind, so a recycled row still reports its current position. The holder becomes a final local so the listener can capture it.

Once the indicator has its own listener, it consumes the tap, and the row listener no longer sees it. To keep the behaviour for pages that register nothing, the new listener forwards the tap to the adapter's own `onClick` with `holder.itemView` when no more-listener is set. Inside the anonymous class that call has to be qualified as `MyClassAdapter.this.onClick`. Otherwise it would recurse into itself.

With the change, the same row at position 4 gives `onTeacherMoreClick(moreView, 4)` if a more-listener is registered, and `onItemClick` is not called. If no more-listener is registered, it still gives `onItemClick(rowView, 4)`. For a row with `TeacherNum` "2", the bind sets the indicator to INVISIBLE, so it cannot receive taps, and the new callback never fires for rows that don't show it. The indicator only becomes visible after a bind, so the tag is always a boxed `Integer` when the cast runs.

The existing comment on the row listener stays accurate, since rows are still told apart only by their tag. I add a short comment for the indicator's listener. A test should cover three cases. With a more-listener registered, `performClick` on `tv_teacher_more` of a bound row reports that row's position and does not trigger the item listener. Without one, the same click reaches the item listener with the row view and the row position. After rebinding a holder to another position, the indicator reports the new position.

@@ -94,7 +94,21 @@
         // One listener, the adapter, serves every row; onClick tells rows apart only by the tag
         // written in onBindViewHolder.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The more indicator gets its own listener so a page can open the full teacher list. The
+        // position comes from the row's tag written in onBindViewHolder. Without a registered
+        // listener the tap is passed on as an ordinary row click, as before.
+        holder.tv_teacher_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teacherMoreClickListener != null) {
+                    teacherMoreClickListener.onTeacherMoreClick(v, (int) holder.itemView.getTag());
+                } else {
+                    MyClassAdapter.this.onClick(holder.itemView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,6 +140,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface OnTeacherMoreClickListener {
+        void onTeacherMoreClick(View view, int position);
+    }
+
+    private OnTeacherMoreClickListener teacherMoreClickListener = null;
+
+    public void setOnTeacherMoreClickListener(OnTeacherMoreClickListener listener) {
+        this.teacherMoreClickListener = listener;
     }
 
     @Override
